Timestamps from the API are only read correctly when they look exactly like 2019-05-01T10:15:30.123+0000. If the server sends a stamp without milliseconds, with a trailing Z, with a colon in the offset, with fewer or more than three fraction digits, or as a bare date, the result is the current moment or a slightly wrong time. Notifications and transactions then show the wrong created time and relative age. The date parser should accept the common ISO 8601 shapes, give the same instant for the current format, and behave the same whatever the device language is.

Today parseDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and the device's default locale. It hands the raw string straight to that format. If a ParseException comes back, it prints the stack trace and returns a Calendar that still holds the moment of the call. The method's own comment already admits the narrow contract: milliseconds are expected, and so is a numeric offset such as +0000.

That contract is fragile for data that comes from a server. Notification and Transaction both fill createdAt from parseDate(json.optString("created_at")), and the notifications list turns that calendar into relative text through getTimeDiff. A stamp in any other shape does not fail loudly. It quietly becomes "now", so an old notification looks fresh and nothing points at the cause.

Two concrete inputs show the problem. Take 2019-05-01T10:15:30+0000, which is a perfectly ordinary ISO 8601 stamp with no fraction. The pattern needs a literal dot after the seconds, but the text has a plus sign there. Parsing throws, and the caller gets the current time. Now take 2019-05-01T10:15:30.5+0000. The text does parse, but SSS reads the digits as a count of milliseconds, so it becomes 10:15:30.005 instead of half past the second. A trailing Z is not a numeric offset either, so 2019-05-01T10:15:30Z most likely ends up on the failure path too. A bare date such as 2019-05-01 certainly does.

Under the new code, the first input matches the accepted shapes with no fraction group. It is rewritten to 2019-05-01T10:15:30.000+0000 and parsed to that exact instant. The second input has the fraction 5, which is padded to 500, giving 10:15:30.500 in UTC. The format that already works, 2019-05-01T10:15:30.123+0000, is rewritten to the identical text and parses to the same instant as before. Current callers therefore see no change for the data they receive today.

I considered simply trying a list of SimpleDateFormat patterns one after another. That does not solve the fraction problem, because every S pattern counts milliseconds rather than parts of a second. It also multiplies the patterns for each combination of optional seconds, fraction and zone. The pattern letter X would read Z and colon offsets, but it is not available on older Android releases, so I do not want to depend on it.

Instead I match the text once against a regular expression that describes the accepted shapes, and then rebuild it into one canonical form. The shape is a four-digit date, then optionally a T or a space with hours and minutes. After that come optional seconds and an optional fraction after a dot or comma. Last is an optional zone written as Z, +hh, +hhmm or +hh:mm. The zone group sits inside the time group, so a bare date cannot pick up something like -03 as an offset.

The rebuild does three small jobs. Missing hours, minutes or seconds become 00. The fraction is padded with zeros or cut to three digits, so 123456 becomes 123; extra digits are dropped, not rounded, because rounding 999 up would carry into the seconds for no real gain. The zone becomes the four-digit form that the Z letter reads, so Z becomes +0000, +05 becomes +0500 and +05:30 becomes +0530.

When the text carries no zone at all, I leave the offset off and parse with the same pattern minus the Z letter. SimpleDateFormat then uses the device zone. That is the ISO 8601 meaning of local time, and it is better than assuming UTC.

The format is now created with Locale.US. The pattern is purely numeric, and the text always comes from the API, so the device language should have no say in how its digits are read. For the existing format this changes nothing on a typical device. It only removes a dependence on the user's settings.

Failure behaviour stays as the comment promises. If the text matches none of the shapes, the method logs under TAG and returns the calendar that still holds the current time, as the ParseException path already does. That path is kept for the rare case where the rebuilt text still fails to parse. Empty text, which optString yields for a missing key, ends up in the same place as before: the current time. A null string still throws a NullPointerException, just as handing null to the old parse call did. Callers pass optString results, so null is not a case I need to change.

One deliberate difference is that the old parse accepted trailing garbage after the offset, because parse(String) only needs a prefix to match. The regular expression is anchored, and I trim surrounding whitespace first. So text like a valid stamp followed by stray characters now falls back to the current time instead of being half-read. I think that is the honest outcome for malformed input.

The parser keeps the default lenient mode. Out-of-range fields such as hour 25 roll over exactly as they did before, and the regex only guarantees digit counts, not calendar validity. Tightening that would change results for existing data, and no one has asked for that.

The helpers that pad the fraction, default missing time parts and rewrite the zone stay private and sit at the end of the class. The regex and the zone-free pattern become private constants next to TAG. The only new imports are Locale, Matcher and Pattern. The public signature of parseDate is untouched, and its comment is rewritten to list the accepted shapes, so it no longer claims that milliseconds and a numeric offset are required.

A test should pin down a few results, with the default zone fixed to UTC. The current format must keep its instant, and 2019-05-01T10:15:30+0000 must parse to the same second. 10:15:30Z must equal 10:15:30+0000. 10:15:30.5+0000 must carry 500 milliseconds, and 10:15:30.123456+0000 must carry 123. 12:00+05:30 must equal 06:30 UTC, 2019-05-01 must be midnight in the device zone, and garbage must yield a calendar within a moment of now.

@@ -24,12 +24,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class Config {
     private static final String TAG = "Jalsatra.Config";
+    /**
+     * The ISO 8601 shapes parseDate understands: a date, then optionally T or a space with hours
+     * and minutes, optional seconds with any number of fraction digits after a dot or comma, and an
+     * optional zone written as Z, +hh, +hhmm or +hh:mm. Groups: 1 date, 2 hours, 3 minutes,
+     * 4 seconds, 5 fraction, 6 zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+    // Every accepted timestamp is rewritten to this shape before parsing; Z is appended for a zone.
+    private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static View.OnClickListener defaultClick = v -> {/* do nothing */};
     private static Context mContext;
     private static Activity mActivity;
@@ -237,15 +252,32 @@
     }
 
     /**
-     * Expects milliseconds and a numeric zone offset such as +0000; if parsing fails, the calendar
-     * still holds the current time.
+     * Accepts ISO 8601 text such as 2019-05-01T10:15:30.123+0000, 2019-05-01T10:15:30Z,
+     * 2019-05-01 10:15+05:30 or 2019-05-01. Missing time parts count as zero, fraction digits are
+     * read as parts of a second, and text without a zone is read in the device zone. Digits are
+     * read the same whatever the device language. If the text has none of these shapes, or
+     * parsing fails, the calendar still holds the current time.
      */
     public static Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        try {
-            calendar.setTime(dateFormat.parse(date));
+        Matcher matcher = ISO_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            Log.e(TAG, "Failed to parse date: " + date);
+            return calendar;
+        }
+
+        String zone = normaliseZone(matcher.group(6));
+        String text = matcher.group(1)
+                + "T" + timePart(matcher.group(2))
+                + ":" + timePart(matcher.group(3))
+                + ":" + timePart(matcher.group(4))
+                + "." + normaliseFraction(matcher.group(5))
+                + (zone == null ? "" : zone);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                zone == null ? LOCAL_DATE_FORMAT : LOCAL_DATE_FORMAT + "Z", Locale.US);
+
+        try {
+            calendar.setTime(dateFormat.parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -300,4 +332,44 @@
 
         return timeDiff + " " + activity.getResources().getQuantityString(R.plurals.years_ago, (int)timeDiff);
     }
+
+    private static String timePart(String part) {
+        return part == null ? "00" : part;
+    }
+
+    /**
+     * Fraction digits are parts of a second, not a count of milliseconds, so 5 becomes 500 and
+     * 123456 becomes 123; extra digits are cut, not rounded.
+     */
+    private static String normaliseFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites a zone to the four-digit offset the Z pattern letter reads: Z becomes +0000, +05
+     * becomes +0500 and +05:30 becomes +0530. Returns null when the text had no zone.
+     */
+    private static String normaliseZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        if (offset.length() == 3) {
+            return offset + "00";
+        }
+        return offset;
+    }
 }
